Four fields marked required in the schema, id, url, timeInSpace and evaTime, can only receive a value when the object is deserialized from JSON. Code that builds an astronaut record by hand, such as a test fixture, a mapper from another source or a fallback response, cannot give the record its identifier, its link or its two duration texts. Those records always carry null there. Two records that describe different astronauts but are otherwise alike also compare as equal.

These four fields should be settable in code the same way as every other field. Deserialization should keep working exactly as it does now.

Every other field in this model except responseMode has two ways to be assigned from code: a chained method that assigns and returns this, and a void JavaBeans setter. id, url, timeInSpace and evaTime have neither. The comment on the id field states this outright, and the comment inside getId repeats it: no method in the class can set id, so it is non-null only after deserialization. Gson writes the private fields directly, so the JSON path works. A caller constructing an instance with new and the chained methods has no way to reach these four fields.

This is worse than a cosmetic gap, because all four are annotated required on their getters and the rest of the program presumably treats id as the record's identity. equals and hashCode both include id and url. Take two objects built as new AstronautEndpointDetailed().name("A") that are meant to be astronauts 7 and 8. Today both have id null and url null, and equals reports them equal. Any HashSet or map keyed on them collapses them into one entry. Once the id can be set, id(7) and id(8) make the ids differ, and equals returns false as it should.

The obvious alternative is reflection, or pushing the values through Gson by serializing a map and reading it back. That is clumsy, slow and hides the assignment from the compiler. The class already has a plain pattern for this, so the fix is to give the four fields the same pair of methods every other field except responseMode has. The chained forms are id(Integer), url(String), timeInSpace(String) and evaTime(String). The setters are setId, setUrl, setTimeInSpace and setEvaTime. They take the same types as the fields and do no validation, in keeping with the rest of the class. The duration strings stay raw text, exactly as the field comment on timeInSpace describes for the deserialized value.

I keep the new methods together in one group at the end of the class rather than scattering them among the existing ones. That keeps the addition easy to review. Placement has no effect on behaviour.

responseMode is deliberately left without a setter. Its initializer supplies "detailed", and the discriminator should not be rewritten by hand. Its comment currently begins with "Like id, it has no setter", which will no longer be true. I reword it to say simply that responseMode has no setter or chained method, keeping the rest of that explanation about the no-arg constructor.

Two other comments become false and need mending. The comment on the id field says the class has no setter or chained method for id, url, timeInSpace or evaTime. It should now say that these fields are filled by deserialization or by the new methods, and stay null until one of those runs. The comment inside getId claims nothing in the class can set the value. It should instead say that the field is required but not enforced, and is null until deserialization or id(...)/setId(...) assigns it.

Nothing existing changes behaviour. Gson still writes the fields directly and ignores methods. The field names and JSON keys are untouched, so the stored format is the same. equals, hashCode and toString already cover these fields, so they need no change. Passing null to any of the new methods just stores null, which matches how the other scalar setters behave.

A test should build an instance with id(7).url("u").timeInSpace("P1D").evaTime("PT2H") and check that each getter returns exactly those values. It should check that two instances differing only in id are not equal. It should also check that setId and the others assign the same way as the chained forms. A round trip through Gson should confirm that the serialized keys are still id, url, time_in_space and eva_time.

@@ -28,9 +28,9 @@
 public class AstronautEndpointDetailed implements PolymorphicAstronautEndpoint{
 
 	/**
-	 * This class has no setter or chained method for id, and the same holds for url, timeInSpace
-	 * and evaTime. In normal use their values come from deserialization writing the field
-	 * directly, and otherwise they stay null.
+	 * Filled by deserialization writing the field directly, or in code through id(...) or
+	 * setId(...); url, timeInSpace and evaTime work the same way. Until one of those runs, the
+	 * field stays null.
 	 */
 	@SerializedName("id")
 	private Integer id = null;
@@ -51,7 +51,7 @@
 	private AllOfAstronautEndpointDetailedImage image = null;
 
 	/**
-	 * Like id, it has no setter. When Gson builds the object through the implicit no-arg
+	 * It has no setter or chained method. When Gson builds the object through the implicit no-arg
 	 * constructor, this initializer runs first, so a JSON body without response_mode keeps
 	 * "detailed".
 	 */
@@ -373,8 +373,8 @@
 	 */
 	@Schema(description = "", required = true)
 	public Integer getId() {
-		// Marked required, yet no method in this class can set it, so it is non-null only after
-		// deserialization.
+		// Marked required but not enforced; null until deserialization, id(...) or setId(...)
+		// assigns it.
 		return id;
 	}
 
@@ -757,4 +757,43 @@
 		return this;
 	}
 
+	/**
+	 * Chained assignment for evaTime; the text is stored as given, like the deserialized value.
+	 */
+	public AstronautEndpointDetailed evaTime(String evaTime) {
+		this.evaTime = evaTime;
+		return this;
+	}
+
+	public AstronautEndpointDetailed id(Integer id) {
+		this.id = id;
+		return this;
+	}
+
+	public AstronautEndpointDetailed timeInSpace(String timeInSpace) {
+		this.timeInSpace = timeInSpace;
+		return this;
+	}
+
+	public AstronautEndpointDetailed url(String url) {
+		this.url = url;
+		return this;
+	}
+
+	public void setEvaTime(String evaTime) {
+		this.evaTime = evaTime;
+	}
+
+	public void setId(Integer id) {
+		this.id = id;
+	}
+
+	public void setTimeInSpace(String timeInSpace) {
+		this.timeInSpace = timeInSpace;
+	}
+
+	public void setUrl(String url) {
+		this.url = url;
+	}
+
 }
